The gesture-lock tests only prove that the pattern is asked at the next start once the lock is on. Nothing checks the other half: after the user turns the lock off again, the app should start without asking for the pattern. If turning the switch off failed to take effect, a user could be locked behind a pattern they chose to drop. That case needs its own test.

The existing gesture test, gestureLockAskedAtStart, goes the whole way from verifying the login password to drawing and confirming a four-cell pattern. It then presses the switch found as element_btn_switch inside the security_lock_state row and waits until it is checked. Finally it starts the host again with the same user's token and asserts that the next intent targets GestureActivity. That covers switching the lock on. The switch is a toggle, though, and the app's start logic must also honour it when it is off. No test presses it a second time or looks at what the following start does. A regression where the saved pattern alone, rather than the switch, decides whether to ask would pass every current test.

I want a separate test rather than more steps in the existing one. The existing test ends by driving the unlock page through a wrong and a right pattern, and a second start in the same test would mix two sessions and two stored states. A fresh phone number, 13900001324, keeps the new case independent of 13900001323. The setup repeats the pattern-setting steps from the existing test without the too-short check, which is already pinned there. I considered pulling those steps into a shared helper. That would mean reshaping the existing test, and the duplication is only a dozen lines in the same file and order.

Turning the lock off repeats the same trick as turning it on. It calls setPressed(true) before performClick, so any listener that filters on isPressed treats it as a user's touch, and then waits with Host.idleUntil on a lambda that negates isChecked. The app probably switches off directly without asking for the pattern again. If it asked, the wait would time out and show that at once.

The expectation at the end needs care. With the lock off, the next start may open some other activity, or probably none at all, so Host.nextActivity could well return null. The assertion therefore only refuses a GestureActivity target: assertFalse(next != null && GestureActivity's class name equals the component's class name). Suppose the app ignored the switch. After the lock goes on and off, the next intent would still name GestureActivity. The condition would be true and the test would fail, while the existing test would stay green. With correct behaviour the intent names some other class, or is null, and the condition is false. assertFalse is already imported, so no import changes.

The file's header comment describes the gesture test as one flow that must end in a start which asks for the pattern. I update it to say the pattern must stop being asked once the lock is off, and that the gesture tests, now plural, need their steps in order. This keeps the comment true for both cases.

@@ -1,10 +1,11 @@
 /*
  * Tests security flows on a returning user's mine tab: a login password reset by SMS, a real-name
- * check expected to be refused, and a gesture pattern that a new start must ask for. The reset is
- * verified by OtherPhone logging in directly against the backend from another device id, so the
- * check does not go through the app's own session. draw turns cell indices into touch events at
- * cell centres on the PatternLockerView. The gesture test needs its steps in order: verify the
- * password, draw and confirm the pattern, turn the lock on, then start again.
+ * check expected to be refused, and a gesture pattern that a new start must ask for, and must stop
+ * asking for once the lock is turned off again. The reset is verified by OtherPhone logging in
+ * directly against the backend from another device id, so the check does not go through the app's
+ * own session. draw turns cell indices into touch events at cell centres on the PatternLockerView.
+ * The gesture tests need their steps in order: verify the password, draw and confirm the pattern,
+ * turn the lock on (and off again), then start again.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
@@ -123,6 +124,35 @@
         Host.idleUntil("the unlock", unlock::isFinishing);
     }
 
+    /** A15: once the lock is turned off again, the next start no longer asks for the pattern. */
+    @Test
+    public void gestureLockOffNotAskedAtStart() {
+        Activity main = MinePage.start("13900001324", "pass123");
+        Activity security = tap(main, R.id.my_ll5);
+        Activity gesture = tap(security, R.id.security_setting_lock);
+        Screens.type(gesture, R.id.gesture_input_verify, "pass123");
+        gesture.findViewById(R.id.gesture_input_submit).performClick();
+        draw(gesture, 0, 1, 2, 5);
+        gesture.findViewById(R.id.gesture_right_button).performClick();
+        draw(gesture, 0, 1, 2, 5);
+        gesture.findViewById(R.id.gesture_right_button).performClick();
+        Host.idleUntil("the pattern saved", gesture::isFinishing);
+
+        CompoundButton lock = security.findViewById(R.id.security_lock_state).findViewById(R.id.element_btn_switch);
+        lock.setPressed(true);
+        lock.performClick();
+        Host.idleUntil("the lock on", lock::isChecked);
+        // A second pressed click turns the lock off again.
+        lock.setPressed(true);
+        lock.performClick();
+        Host.idleUntil("the lock off", () -> !lock.isChecked());
+
+        // The next start may open another page, or none, but never GestureActivity.
+        Activity again = Host.start(Logins.token(Accounts.user("13900001324", "pass123")));
+        Intent next = Host.nextActivity(again);
+        assertFalse(next != null && GestureActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** Draws the cells (0-8, row by row) on the gesture page's pattern view. */
     private static void draw(Activity gesture, int... cells) {
         // Runs queued main-looper work first, so the view has its laid-out width before cells are
